The job statistics visible over JMX do not tell an operator how long a scheduled job has been broken. We get the last success, the last error with its time, and an error count that a success never resets. One glitch and an outage lasting all night look much the same, and the error that started the trouble is overwritten by the next one. While a job is failing, we want to see how many errors it has had in a row, when they began and what the first one was. A successful execution should clear all three.

What the class keeps about failures is thin. handleError stores the throwable in lastError, stores the current time in lastErrorTime and calls errors.increase(). handleSuccess only stores the current time in lastSuccessTime. So each outcome overwrites the previous one of its kind, and the only thing that accumulates is a counter that handleSuccess does not touch.

An operator can compare the last success time with the last error time and work out whether the most recent outcome was a failure. That is as far as it goes. Whether it is the first failure after weeks of good runs or the fortieth in a row cannot be read from these values, because nothing connects the error count to the last success. A monitoring rule such as "alert after three errors in a row" would have to poll often enough to reconstruct the sequence itself.

Take a job that fails at 02:00 with error A, at 02:05 with error B and at 02:10 with error B again. Today lastError holds B, lastErrorTime holds 02:10 and the counter has gone up by three. Now take a job that fails with A at 02:00, succeeds at 02:05, fails with B at 02:06, succeeds at 02:08 and fails with B at 02:10. Those three values come out identical. Apart from the execution statistics, only the last success time differs, and it says nothing about how many errors followed it.

With the new state the two cases separate. The first one reports three consecutive errors, failing since 02:00, first error A. The second reports one consecutive error, failing since 02:10, first error B. If either job then succeeds at 02:15, the count goes to 0 and both the start time and the first error become null, while lastError and lastErrorTime keep what they hold, since handleSuccess leaves those two alone.

The first error matters as much as the count. When a job breaks, the first throwable often names the cause, and later ones may only be consequences, for example a resource that the first failure left in a bad state. Because lastError is replaced on every failure, that first throwable is gone after the second one. Keeping it for the length of the series costs one more reference, and the next success drops it.

The obvious cheap solution is a plain counter beside the existing fields, set to zero in handleSuccess, plus two more references for the start time and the first throwable. I don't like it because these three facts only make sense together. With separate fields, a success that lands between two writes could leave a count of zero beside a start time, or a count of one with no first error. So I put them in one small immutable ErrorSeries and hold that in a single AtomicReference, in keeping with the atomic references already used for the last error and the two times.

Extending the series depends on its previous value, so a get followed by a set is not enough. An extra execution asked for by hand can probably overlap with a scheduled one, and two failures finishing together could then lose one increment. updateAndGet avoids that. Its function may be retried under contention, which is fine here: ErrorSeries.extend only builds a new object from its arguments and has no side effects. Resetting needs no such care, because it ignores the old value and simply sets null.

In handleError I read the clock once and use the same value for lastErrorTime and for the series. With two separate calls, the very first error of a series could show a start slightly before or after the last error time, which looks odd to anyone comparing them. With one value, a series of one error with no overlapping run has exactly the same start and last error time. From the second error on, only lastErrorTime moves forward.

If executions do overlap, the series follows the order in which their outcomes are recorded, not the order in which they started. A long run that succeeds after a quick extra run has failed therefore clears the series. I think that is the sensible reading of "in a row", and anything finer would need an identity per execution, which these handlers do not receive. A job that has never finished once has no series at all, so it reports 0, null and null, the same as a healthy one; the null last success time still distinguishes it.

The new values are exposed as annotated getters next to getLastError, with the same MAttribute style and with Date as the type for the time. The count is a long and returns 0 rather than -1 when nothing is wrong, so a threshold rule can use it directly. The two others return null outside a series, which is also what lastError holds before any error. CronJob and PeriodicalJob both extend this class, so they should gain the three attributes without any change of their own, though I should check that neither already has a getter with one of these names.

The comment at the top of the file lists what the two overrides record, so it has to mention the series as well. It also says that the getters turn the recorded values into Date values, which was already loose for the error itself; I'll limit that to the recorded times. I write ErrorSeries as an ordinary nested class with final fields. A record would be shorter, but the use of var only proves a language level of 10, and I don't want to raise the requirement for this.

A test should drive handleError and handleSuccess directly. It should pin that a fresh job reports 0, null and null; that errors A, B, B give a count of 3 with A as the first error while getLastError returns B; that the start time does not move between the first and third error; that a success resets all three; and that an error after it starts again at 1 with its own throwable. One more case with many threads calling handleError at once should end with a count equal to the number of calls, which guards the atomic update.

@@ -1,9 +1,10 @@
 /*
  * Adds run statistics, visible over JMX, to a Job that is driven by a ScheduledFuture. run wraps
  * the inherited run in an execution stopwatch. The handleSuccess and handleError overrides record
- * the last success time, the last error and its time, and count errors, and the getters turn these
- * into Date values. The future comes from setFuture and is what the next-execution getters read;
- * until it is set they fall back to now or -1.
+ * the last success time, the last error and its time, count errors, and keep the series of errors
+ * since the last success. The getters turn the recorded times into Date values. The future comes
+ * from setFuture and is what the next-execution getters read; until it is set they fall back to
+ * now or -1.
  */
 package ch.veltavan.ivy.job.impl;
 
@@ -39,6 +40,10 @@
 	private final AtomicReference<Throwable> lastError = new AtomicReference<>();
 	private final AtomicReference<ZonedDateTime> lastSuccessTime = new AtomicReference<>();
 	private final AtomicReference<ZonedDateTime> lastErrorTime = new AtomicReference<>();
+	/**
+	 * The errors since the last success. Null before the first error and again after every success.
+	 */
+	private final AtomicReference<ErrorSeries> errorSeries = new AtomicReference<>();
 	private ScheduledFuture<?> future;
 
 	ScheduledJob(JobManager jobManager, IJob job) {
@@ -80,13 +85,17 @@
 	protected void handleSuccess() {
 		super.handleSuccess();
 		lastSuccessTime.set(ZonedDateTime.now());
+		errorSeries.set(null);
 	}
 
 	@Override
 	protected void handleError(Throwable ex) {
 		super.handleError(ex);
 		lastError.set(ex);
-		lastErrorTime.set(ZonedDateTime.now());
+		var now = ZonedDateTime.now();
+		lastErrorTime.set(now);
+		// Extended atomically, so that executions failing at the same time are all counted.
+		errorSeries.updateAndGet(series -> ErrorSeries.extend(series, ex, now));
 		errors.increase();
 	}
 
@@ -113,6 +122,33 @@
 	@MAttribute(description = "Gets the last job execution error.")
 	public Throwable getLastError() {
 		return lastError.get();
+	}
+
+	@MAttribute(description = "Gets the number of errors in a row since the last successful execution.")
+	public long getConsecutiveErrors() {
+		var series = errorSeries.get();
+		if (series == null) {
+			return 0;
+		}
+		return series.count;
+	}
+
+	@MAttribute(description = "Gets the time of the first error since the last successful execution.")
+	public Date getFailingSince() {
+		var series = errorSeries.get();
+		if (series == null) {
+			return null;
+		}
+		return Date.from(series.start.toInstant());
+	}
+
+	@MAttribute(description = "Gets the first error since the last successful execution.")
+	public Throwable getFirstError() {
+		var series = errorSeries.get();
+		if (series == null) {
+			return null;
+		}
+		return series.firstError;
 	}
 
 	@Override
@@ -169,4 +205,28 @@
 		// down to milliseconds.
 		return new SimpleDateFormat("dd.MM.yy HH:mm:ss:SSS").format(date);
 	}
+
+	/**
+	 * Errors that followed each other without a success in between. Instances are immutable, so
+	 * the first error, the start and the count are always replaced together.
+	 */
+	private static final class ErrorSeries {
+
+		private final Throwable firstError;
+		private final ZonedDateTime start;
+		private final long count;
+
+		private ErrorSeries(Throwable firstError, ZonedDateTime start, long count) {
+			this.firstError = firstError;
+			this.start = start;
+			this.count = count;
+		}
+
+		private static ErrorSeries extend(ErrorSeries series, Throwable error, ZonedDateTime time) {
+			if (series == null) {
+				return new ErrorSeries(error, time, 1);
+			}
+			return new ErrorSeries(series.firstError, series.start, series.count + 1);
+		}
+	}
 }
